On the route checklist, boxes can be ticked as soon as the rows appear, but ticks made before the saved selection has loaded are ignored. They vanish on the next redraw, and saving or going back at that point leaves the screen without sending anything, as also happens after a failed load. Users believe they have registered a line when they have not. Early ticks should stay visible, join the saved selection once it arrives, and be part of what is saved, even if saving starts before loading ends. The limit of 20 lines still applies.

The checklist draws its rows in onStart before the saved selection is known, then asks LineLoader for that selection. That ordering is sensible, because the rows show at once. The trouble is that the rows are already live. A user can tick a box in that interval, and nothing in the state behind the screen records it.

The cause is that SelectionViewModel has only selectedIds, and null means that loading has not finished. toggleSelection does its work inside viewModel.selectedIds?.run, so with null it does nothing. The row still looks ticked, but when the load callback calls populateList, each row is rebuilt from viewModel.selectedIds?.contains(line.id) == true, and the tick is gone unless the line happened to be in the loaded set.

Saving has a worse version of the same gap. When selectedIds is null, saveSelection goes straight to onComplete, which is the path for having nothing to save. Someone who ticks a line and quickly presses the save button or back leaves the screen as if it had worked, and no request goes out. After a failed load selectedIds stays null, so this is not only a matter of milliseconds: every tick made after the error dialog is dropped too.

Take a saved selection of 3 and 5, and a user who ticks 8 before it arrives. Under the present lines the tick is ignored, the callback sets selectedIds to {3, 5}, the redraw shows 8 unticked, and a later save sends 3, 5. If the user saves before the load finishes, nothing is sent at all. With the new lines 8 is held, the callback produces {3, 5, 8}, the redraw shows all three ticked, and the save sends 3, 5, 8 whether it was requested before or after the load finished.

The simplest alternative would be to disable the boxes until loading ends. That stops the loss but makes the screen look dead on a slow connection, and after a failed load it would stay dead until something triggers another load. Another tempting shortcut is to start selectedIds as an empty set. That would be harmful: loadLines treats a non-null set as already loaded and would skip the load, and a save would then replace the saved selection with only the new ticks. Null has to keep its meaning.

So I keep selectedIds as it is and put a second set, earlyIds, beside it in the view model. Reading and toggling go through isSelected and toggle, which use selectedIds when it exists and earlyIds otherwise. Keeping both in the view model means the early ticks live exactly as long as the selection does, and the redraw in onStart shows them again. It also puts the merge next to the data it changes, in applyLoaded, instead of inside a loader callback.

The semantics of an early untick need a decision. Before loading, an empty box is a placeholder and does not claim that the line is unselected. If someone ticks 5 and unticks it again, I treat that as withdrawing the tick and do not record a wish to delete 5 from the saved selection. With {3, 5} loaded, the result is still {3, 5}. Recording explicit removals would risk deleting something the user never saw as selected, so I prefer the cautious reading.

Order matters a little, because the set is submitted in insertion order. The merge copies the loaded IDs first and then adds the early ones, so an early tick on a line that was already saved does not move it, while new lines follow in the order they were ticked. The existing rule that a re-ticked line moves to the end after loading is unchanged: unticking and re-ticking 3 in {3, 5} still gives {5, 3}.

A save requested while only early ticks exist cannot go out yet, since sending them alone would replace the saved selection. It has to wait for the load. I keep the waiting work in waitingSave on the fragment, and the load callback runs it after the merge. If a load is already running, that one is used; if none is, which is the situation after a failure, a new load starts. While one save is waiting, a further request that also has to wait is ignored, in line with how a repeated tap during a running save already behaves.

The running-load check needs care here. The existing save path returns when countFor is above zero. Whether LineLoader still counts a load while its callback is running is something I would have to check, and if it does, calling saveSelection from the callback would quietly drop the waiting save. Splitting out submitSelection avoids depending on that: the waiting save goes through checkLimit and then submits directly, while the ordinary path keeps its running-load check. The dialog still comes before that check, so a set that is too large is reported even during a load, as now.

The limit now has a new way of being reached. With 19 loaded lines and 2 other lines ticked early, the merged set has 21, so the waiting save shows the existing dialog and stays on the screen; one early line gives 20, which is still submitted. Both paths share checkLimit, so the bound cannot drift between them.

Failure changes behaviour that a user will notice. If the load behind a waiting save fails, the error is shown, the screen stays open and the ticks remain. Pressing back again with ticks held tries the load again, so someone offline leaves by clearing those ticks. That matches how a failed save already keeps the screen open, and I think it is better than leaving while pretending to have saved. A reply with neither an error nor a line list also keeps the ticks and drops the waiting save without a message; how often the loader produces that still has to be checked. With no ticks held and no selection loaded, saving completes immediately as it does today.

Stopping the screen has to drop the waiting save, because onStop cancels the load it depends on. I clear waitingSave before the cancel call, so even a cancel that reported back synchronously could not set off a submission and navigation. The early ticks stay, and the next onStart draws them and loads again. The user then has to ask for the save once more, which is preferable to a screen closing itself later. AreaListFragment opens this screen through newInstance with an ID and a title, and that call is untouched.

Tests should pin the merge first: {3, 5} plus early 8 gives 3, 5, 8 in that order, early 5 leaves the order alone, a tick withdrawn before loading changes nothing, and a null result keeps both the null selection and the held ticks. On the fragment side, a save requested during the load should submit exactly once after it and only then navigate, a failed load should submit nothing and stay, and a new save after that failure should load and then submit. The 20 and 21 boundary deserves a case through the waiting path as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the lines of one route as a checklist and sends the checked line IDs back through
  * LineLoader. The route ID and title come from the arguments built by newInstance. The rows come
- * from SegmentCache and LineCache, and the check state lives in SelectionViewModel.selectedIds,
- * which stays null until the first LineLoader result arrives. Each row's checkbox writes into that
- * set through toggleSelection, and saveSelection submits it when the back callback or the save
- * button fires. onStart registers the back callback and starts loading, and onStop cancels loads
- * and clears the callback, so the two must stay paired.
+ * from SegmentCache and LineCache, and the check state lives in SelectionViewModel. Its selectedIds
+ * stays null until the first LineLoader result arrives; lines checked before that are held in
+ * earlyIds and merged into the result by applyLoaded. Each row's checkbox writes into the view
+ * model through toggle, and saveSelection submits the selection when the back callback or the save
+ * button fires, waiting for the load first when only early checks exist. onStart registers the back
+ * callback and starts loading, and onStop cancels loads, drops a waiting save and clears the
+ * callback, so the two must stay paired.
  */
 package jp.co.norladex.trainserviceinfo.fragment.routine
 
@@ -48,7 +50,7 @@
 
     companion object {
         /**
-         * populateList and saveSelection read these arguments back with a cast to Long, so any
+         * populateList and submitSelection read these arguments back with a cast to Long, so any
          * other way of creating this fragment must also put a Long under key.
          */
         fun newInstance(id: Long, title: CharSequence): RouteListFragment =
@@ -65,6 +67,11 @@
      */
     private lateinit var adapter: ItemAdapter
 
+    /**
+     * 読み込みの完了を待っている保存処理。nullは待っている保存がないことを表す。
+     */
+    private var waitingSave: ((Set<Long>) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,7 +88,8 @@
         FragmentCallbacks.INSTANCE.register(this) {
             Analytics.INSTANCE.trackEvent("C_02_Conf", "click", "202_Select_Return", 0)
             // Back saves first and pops one entry only when saving finishes without error or has
-            // nothing to save; a refused or failed save leaves the screen open.
+            // nothing to save; a refused or failed save leaves the screen open, and so does a
+            // failed load that the save was waiting for.
             saveSelection(obtainViewModel(SelectionViewModel::class)) {
                 fragmentManager?.popBackStack()
             }
@@ -90,14 +98,18 @@
             true
         }
 
-        // Drawing before loading shows the rows at once; while selectedIds is null every box is
-        // unchecked and toggles are ignored, and the load callback draws the rows again with the
-        // real state.
+        // Drawing before loading shows the rows at once; while selectedIds is null only the lines
+        // checked early are shown as checked, and the load callback draws the rows again with the
+        // loaded selection and those early checks together.
         populateList(obtainViewModel(SelectionViewModel::class))
         loadLines(obtainViewModel(SelectionViewModel::class))
     }
 
     override fun onStop() {
+        // A waiting save depends on the load cancelled below, so it is dropped first. The early
+        // checks stay in the view model, and the user saves again after returning.
+        waitingSave = null
+
         // Cancels LineLoader work tied to this fragment, matching the loads started in onStart and
         // saveSelection.
         LineLoader.instance.cancel(this)
@@ -167,15 +179,23 @@
             // does not overwrite unsaved checks with a fresh load.
             true
         } else {
-            // The loaded line IDs become the initial selection in their received order; a null
-            // result leaves selectedIds null, so the list stays unchecked and a later save
-            // navigates without submitting anything.
+            // The loaded line IDs become the initial selection in their received order, followed
+            // by the lines checked in the meantime; a null result leaves selectedIds null and
+            // keeps the early checks, so a later save can load again.
             LineLoader.instance.load(this, null, null) { lines, error ->
-                viewModel.selectedIds = lines?.line?.let { LinkedHashSet(it.toSet()) }
+                viewModel.applyLoaded(lines?.line?.toSet())
                 populateList(viewModel)
                 // The error is shown after the redraw, so the rows already reflect whatever
                 // arrived.
                 showError(error)
+
+                // The waiting save is taken out whatever the result, so after a failure the next
+                // tap can wait for a new load.
+                val save = waitingSave
+                waitingSave = null
+                if (error == null) {
+                    viewModel.selectedIds?.let { save?.invoke(it) }
+                }
             }
         }
 
@@ -210,11 +230,11 @@
             .map { line ->
                 RouteItem(
                     LineTextFormatter.INSTANCE.nameWithRangeHtml(requireActivity(), line),
-                    viewModel.selectedIds?.contains(line.id) == true
+                    viewModel.isSelected(line.id)
                 ) {
                     // Each row captures its own line ID, so a toggle updates the right entry
                     // wherever the row is later drawn.
-                    toggleSelection(viewModel, line.id, it)
+                    viewModel.toggle(line.id, it)
                 }
             }
             .run { adapter.setItems(this) }
@@ -227,43 +247,20 @@
      */
     private fun saveSelection(viewModel: SelectionViewModel, onComplete: (() -> Unit)?) {
         val selectedIds = viewModel.selectedIds
-        // null means loading has not finished, so there is nothing to submit; with 21 or more IDs
-        // only the notice dialog appears and onComplete is not called, while exactly 20 is still
-        // submitted.
+        // null means loading has not finished, so there is nothing to submit unless lines were
+        // checked early; those need the loaded selection first.
         if (selectedIds != null) {
             // 読み込み済みならば
 
-            if (selectedIds.size > 20) {
-                // 多過ぎて保存できないと知らせる。
-                TwoButtonDialog.companion.show(
-                    childFragmentManager,
-                    getText(R.string.dialog_line2_title),
-                    getText(R.string.dialog_line2_text),
-                    getText(R.string.dialog_ok), null, false, null
-                )
-            } else {
-                if (LineLoader.instance.countFor(this) > 0) {
-                    // While any load for this fragment is running, the save is skipped without
-                    // calling onComplete, so a repeated tap neither sends twice nor navigates.
-                    return
-                } else {
-                    val routeId = arguments?.get("key") as Long
-                    // The set is passed in its insertion order, together with the route ID from
-                    // the arguments.
-                    LineLoader.instance.load(
-                        this,
-                        JLine(selectedIds.toList()),
-                        routeId
-                    ) { _, error ->
-                        if (error != null) {
-                            showError(error)
-                        } else {
-                            // Navigation happens only here, after a save that reported no error.
-                            onComplete?.invoke()
-                        }
-                    }
-                }
-            }
+            if (!checkLimit(selectedIds) || LineLoader.instance.countFor(this) > 0) {
+                // While any load for this fragment is running, the save is skipped without
+                // calling onComplete, so a repeated tap neither sends twice nor navigates.
+                return
+            }
+            submitSelection(selectedIds, onComplete)
+        } else if (viewModel.earlyIds.isNotEmpty()) {
+            // 読み込み前にチェックされた項目がある場合。
+            saveAfterLoad(viewModel, onComplete)
         } else if (onComplete != null) {
             // 保存する必要がない場合。
             onComplete()
@@ -271,17 +268,69 @@
     }
 
     /**
-     * リストの項目の選択を切り替える。
-     */
-    private fun toggleSelection(viewModel: SelectionViewModel, lineId: Long, selected: Boolean) {
-        // Nothing changes while selectedIds is null, so checks made before loading finishes are
-        // lost on the next redraw.
-        viewModel.selectedIds?.run {
-            // Removing and then re-adding moves a re-checked ID to the end: with {3, 5},
-            // unchecking and rechecking 3 gives {5, 3}, which is the order later saved.
-            removeAll { it == lineId }
-            if (selected) {
-                add(lineId)
+     * 読み込みの完了を待ってから保存する。
+     *
+     * @param onComplete 保存が終わった時に呼ばれる処理
+     */
+    private fun saveAfterLoad(viewModel: SelectionViewModel, onComplete: (() -> Unit)?) {
+        if (waitingSave != null) {
+            // The first request wins, so a repeated tap neither sends twice nor navigates twice.
+            return
+        }
+
+        // This runs inside the load callback, so it submits without asking countFor, which might
+        // still include the load that is just finishing.
+        waitingSave = { selectedIds ->
+            if (checkLimit(selectedIds)) {
+                submitSelection(selectedIds, onComplete)
+            }
+        }
+
+        // A running load picks the save up when it finishes; after a failed one, load again.
+        if (LineLoader.instance.countFor(this) > 0) {
+            return
+        }
+        loadLines(viewModel)
+    }
+
+    /**
+     * 選択された項目の数が保存できる範囲か確認し、多過ぎる場合はダイアログで知らせる。
+     *
+     * @return 保存できる数であればtrue
+     */
+    private fun checkLimit(selectedIds: Set<Long>): Boolean {
+        // With 21 or more IDs only the notice dialog appears, while exactly 20 is still submitted.
+        if (selectedIds.size > 20) {
+            // 多過ぎて保存できないと知らせる。
+            TwoButtonDialog.companion.show(
+                childFragmentManager,
+                getText(R.string.dialog_line2_title),
+                getText(R.string.dialog_line2_text),
+                getText(R.string.dialog_ok), null, false, null
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 選択された項目を送信する。
+     *
+     * @param onComplete 保存が終わった時に呼ばれる処理
+     */
+    private fun submitSelection(selectedIds: Set<Long>, onComplete: (() -> Unit)?) {
+        val routeId = arguments?.get("key") as Long
+        // The set is passed in its insertion order, together with the route ID from the arguments.
+        LineLoader.instance.load(
+            this,
+            JLine(selectedIds.toList()),
+            routeId
+        ) { _, error ->
+            if (error != null) {
+                showError(error)
+            } else {
+                // After a submission, navigation happens only here, once it reported no error.
+                onComplete?.invoke()
             }
         }
     }
@@ -338,5 +387,43 @@
          * 読み込んだ結果へ選択された項目が差し替えられる。nullは読み込み未完了を表す。
          */
         var selectedIds: LinkedHashSet<Long>? = null
+
+        /**
+         * 読み込みが完了する前にチェックされた項目。読み込んだ結果へ統合されるまで保持する。
+         */
+        val earlyIds = LinkedHashSet<Long>()
+
+        /**
+         * 項目が選択されているか。読み込み未完了の間は先にチェックされた項目だけを見る。
+         */
+        fun isSelected(lineId: Long): Boolean =
+            (selectedIds ?: earlyIds).contains(lineId)
+
+        /**
+         * 項目の選択を切り替える。
+         */
+        fun toggle(lineId: Long, selected: Boolean) {
+            val ids = selectedIds ?: earlyIds
+            // Removing and then re-adding moves a re-checked ID to the end: with {3, 5},
+            // unchecking and rechecking 3 gives {5, 3}, which is the order later saved.
+            // Unchecking an early check only withdraws it; the loaded selection is not reduced.
+            ids.remove(lineId)
+            if (selected) {
+                ids.add(lineId)
+            }
+        }
+
+        /**
+         * 読み込んだ結果へ、先にチェックされた項目を統合する。
+         *
+         * @param loadedIds 読み込んだ項目。nullの場合は読み込み未完了のままにする
+         */
+        fun applyLoaded(loadedIds: Set<Long>?) {
+            if (loadedIds != null) {
+                // Loaded IDs keep their place, even when checked early; new ones follow them.
+                selectedIds = LinkedHashSet(loadedIds).apply { addAll(earlyIds) }
+                earlyIds.clear()
+            }
+        }
     }
 }
